The network client can only fetch the VM, VTEP or storage networks of one host at a time. It can likewise only fetch the hosts that can join, or be removed from, one network at a time. Screens that show a whole cluster or several networks side by side must write the same loop in every caller and keep the results paired with their ids by hand. I want these five lookups to also accept a group of ids and return the results keyed by id, in the order the ids were given. A repeated id should not cost a second remote call. Existing callers and implementations must keep working unchanged.

The interface offers five lookups that each take one id and return a list. `getVMNetworkOnHost`, `getVtepNetwork` and `getDataStoreNetwork` take a host id and return `List<NetworkDto>`. `getAvaiableHostForNetwork` and `getHostToRemoveFromNet` take a network id and return `List<HostDto>`. Nothing in the interface works on more than one id at a time. Any view that covers several hosts or several networks has to loop in its own code and build its own id-to-result pairing.

That gap is the whole problem. The single-id calls are fine as they are. What is missing is a way to ask for several ids and get back results that stay attached to the id they belong to. A bare `List<List<NetworkDto>>` would lose that pairing, so the natural shape is a `Map` from id to the list the single call returns.

The interface already has one implementing class, `NetworkServiceImpl`. If I add abstract methods, that class stops compiling, and so does anything else that implements the interface. Instead I make the new lookups `default` methods that delegate to the existing single-id methods. Implementations inherit working behaviour for free, and any of them can later override a method with a real bulk call on the server side. This assumes the project builds at Java 8 or later, which is probably the case but is worth confirming before this lands.

I considered a shared helper that takes a function and a collection, to avoid five near-identical loops. Java 8 interfaces cannot have private methods. A public static helper would become part of the client API for no good reason. The loop is only a few lines, so I write it out in each method. This keeps each method self-contained and easy to override.

For the result I use `LinkedHashMap`, so iteration order follows the order in which the ids first appear in the input. A caller that passes the hosts in display order gets them back in display order. A `HashMap` would scramble that, and a `TreeMap` would impose a sort the caller did not ask for.

Duplicates need a decision. Each single-id call is probably a remote request. Before calling, I check `containsKey`, so a repeated id is fetched only once and its first result is kept. This is not caching across calls. It only avoids doing the same work twice within one request. I use `containsKey` instead of testing `get(...) == null` so that a single call which returns null for an id still counts as done.

Here is a concrete example. Today, a caller with host ids "h1", "h2", "h1" who wants the VM networks must call `getVMNetworkOnHost` three times and pair the answers up itself. With the new `getVMNetworkOnHosts`, the same input makes exactly two calls, first for "h1" and then for "h2". It returns a map whose keys iterate as "h1", "h2", each holding the list its single call returned. An empty collection makes no call at all and returns an empty map.

The parameter type is `Collection<String>` rather than `List<String>`. Callers may well hold their ids in a set, and the method only needs to iterate. The return type keeps the exact element type of the single-id call, so `List<NetworkDto>` for the three host lookups and `List<HostDto>` for the two network lookups. Each value in the map is whatever the single call returned for that id, untouched.

On naming, I append an "s" to the id side of each existing name: `getVMNetworkOnHosts`, `getVtepNetworkOnHosts`, `getDataStoreNetworkOnHosts`, `getAvaiableHostForNetworks` and `getHostToRemoveFromNets`. The `getVtepNetwork` and `getDataStoreNetwork` names do not mention the host, so for their bulk forms I add "OnHosts" to make clear which side is plural. I keep the existing spelling "Avaiable" so the bulk form sits next to its single-id counterpart and is found by the same search. Correcting it in only one of the pair would be more confusing than leaving both alike.

Each new method goes directly after the single-id method it wraps, with a javadoc that names that method. This keeps the file's layout of grouped declarations. The existing comments stay true, because none of them claims anything about single versus multiple ids. The only other change is the import list, which gains `Collection`, `LinkedHashMap` and `Map` alongside the existing `List`.

Null handling stays as the underlying calls define it. A null collection fails on iteration with a NullPointerException, which is the usual Java contract for a collection argument. I document nothing special for it and add no guard. A null id inside the collection is passed straight to the single-id method, exactly as if the caller had made that call, and is stored under the null key, which `LinkedHashMap` allows. An exception thrown by one of the single calls propagates and aborts the whole lookup. I prefer that to a half-filled map that silently hides a failure.

No existing behaviour changes. Every current method keeps its signature and contract, `NetworkServiceImpl` still compiles without modification, and its existing method bodies are not touched. Callers that never use the new methods see no difference. No protocol or stored format is involved, because the defaults only call methods that already exist.

A test should use a small stub implementation that records which ids each single-id method was called with. It should check that input "h1", "h2", "h1" produces exactly two recorded calls in that order and a map whose key order is "h1", "h2". It should check that an empty collection records no calls and yields an empty map. It should check that a null returned by the stub for one id is stored under that id without triggering a second call when the id repeats. The same three checks apply to each of the five methods, especially the two network-keyed ones that return `HostDto` lists.

@@ -9,7 +9,10 @@
 import com.caldanor.ics.dto.ui.net.NetworkDto;
 import com.caldanor.ics.dto.ui.vm.VNicDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络系统
@@ -87,6 +90,22 @@
 	List<NetworkDto> getVMNetworkOnHost(String hostId);
 
 	/**
+	 * Looks up the VM networks of several hosts, one getVMNetworkOnHost call per distinct id.
+	 *
+	 * @param hostIds
+	 * @return host id to its networks, in the order the ids first appear
+	 */
+	default Map<String, List<NetworkDto>> getVMNetworkOnHosts(Collection<String> hostIds) {
+		Map<String, List<NetworkDto>> result = new LinkedHashMap<String, List<NetworkDto>>();
+		for (String hostId : hostIds) {
+			if (!result.containsKey(hostId)) {
+				result.put(hostId, getVMNetworkOnHost(hostId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取可用的，不适用的物理机
 	 * @param netId
 	 * @return
@@ -94,6 +113,23 @@
 	List<HostDto> getAvaiableHostForNetwork(String netId);
 
 	/**
+	 * Looks up the available hosts of several networks, one getAvaiableHostForNetwork call per
+	 * distinct id.
+	 *
+	 * @param netIds
+	 * @return network id to its hosts, in the order the ids first appear
+	 */
+	default Map<String, List<HostDto>> getAvaiableHostForNetworks(Collection<String> netIds) {
+		Map<String, List<HostDto>> result = new LinkedHashMap<String, List<HostDto>>();
+		for (String netId : netIds) {
+			if (!result.containsKey(netId)) {
+				result.put(netId, getAvaiableHostForNetwork(netId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 从存储网络移除指定的物理机
 	 * @param netDto
 	 * @return
@@ -114,11 +150,44 @@
 	List<HostDto> getHostToRemoveFromNet(String netId);
 
 	/**
+	 * Looks up the removable hosts of several networks, one getHostToRemoveFromNet call per
+	 * distinct id.
+	 *
+	 * @param netIds
+	 * @return network id to its hosts, in the order the ids first appear
+	 */
+	default Map<String, List<HostDto>> getHostToRemoveFromNets(Collection<String> netIds) {
+		Map<String, List<HostDto>> result = new LinkedHashMap<String, List<HostDto>>();
+		for (String netId : netIds) {
+			if (!result.containsKey(netId)) {
+				result.put(netId, getHostToRemoveFromNet(netId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定VTEP Switch的匹配的网络
 	 */
 	List<NetworkDto> getVtepNetwork(String hostId);
 
 	/**
+	 * Looks up the VTEP networks of several hosts, one getVtepNetwork call per distinct id.
+	 *
+	 * @param hostIds
+	 * @return host id to its networks, in the order the ids first appear
+	 */
+	default Map<String, List<NetworkDto>> getVtepNetworkOnHosts(Collection<String> hostIds) {
+		Map<String, List<NetworkDto>> result = new LinkedHashMap<String, List<NetworkDto>>();
+		for (String hostId : hostIds) {
+			if (!result.containsKey(hostId)) {
+				result.put(hostId, getVtepNetwork(hostId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 创建VTEP网络
 	 */
 	TaskResultDto createVtepNetwork(NetworkDto dto);
@@ -136,6 +205,23 @@
 	 * 获取指定Switch的存储网络
 	 */
 	List<NetworkDto> getDataStoreNetwork(String hostId);
+
+	/**
+	 * Looks up the storage networks of several hosts, one getDataStoreNetwork call per distinct id.
+	 *
+	 * @param hostIds
+	 * @return host id to its networks, in the order the ids first appear
+	 */
+	default Map<String, List<NetworkDto>> getDataStoreNetworkOnHosts(Collection<String> hostIds) {
+		Map<String, List<NetworkDto>> result = new LinkedHashMap<String, List<NetworkDto>>();
+		for (String hostId : hostIds) {
+			if (!result.containsKey(hostId)) {
+				result.put(hostId, getDataStoreNetwork(hostId));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 将物理机添加到存储网络定义的网络中去
 	 */
